Every call to setEnabled hands a fresh install callback to the installer, and each callback keeps the flag it was created with. The app enables chat on connection launch, so callbacks pile up over a session. After an enable followed by a disable, one install event notifies listeners twice and applies both true and false, in an order we do not control.

Chat state should follow the last request. Each install event should notify listeners once and apply the most recent state once. Callers should also get a way to disable chat and to ask whether it is enabled.

Today setEnabled does two things. It passes a new anonymous SelsaRen.InstallListener to SelsaRen.VestibularUnimpressibleness_2.AsiatizeBabble, and then it calls applyState(enabled) once directly. The anonymous listener captures the final parameter enabled. Its onInstallStart and onInstallResult both call notifyListeners and then applyState with that captured value. The class header already says that setEnabled "registers install callbacks". The method's own doc admits that "one call may apply state several times", which is the symptom in its simplest form.

The problem grows with the number of calls. Nothing stops a second call from registering a second listener, and nothing ever unregisters the first. Across the program, the connection launcher calls enable(), which is setEnabled(true). If that runs on each launch, every launch adds another callback. The registration call probably keeps every listener it receives, so N calls mean N notifications and N applyState runs for every install start and every install result.

The stale capture is the worse half. Take enable() followed by setEnabled(false). The present lines leave two callbacks alive, one holding true and one holding false. When the installer reports a start, both fire. Each listener's VestibularUnimpressibleness receives two new values. UserRoleListManager.INSTANCE.fetchChatUserRoleList is called once with true and once with false, and checkAndLoad runs twice. Whichever callback the installer happens to run last decides what the role list request looked like. The caller asked for false and may not get it.

What I want is one callback for the lifetime of the singleton and one piece of state it reads when it fires. I will add a volatile boolean enabled field that records the latest value passed to setEnabled. I will also add a boolean installCallbackRegistered that says whether the callback has been handed over. The listener itself becomes a single final field, installListener, built once when the instance is constructed. Its onInstallStart and onInstallResult both delegate to a private onInstallEvent, which calls notifyListeners and then applyState(enabled) with the current field value. onInstallFinish stays empty, as it is today.

setEnabled then shrinks to three steps. It stores this.enabled, calls a private synchronized registerInstallCallback, and applies the requested state immediately through applyState(enabled), as the present last line does. registerInstallCallback returns at once if the flag is already set. Otherwise it sets the flag and passes installListener to AsiatizeBabble. The immediate application stays, so a caller that runs setEnabled still sees the role fetch and config load straight away, exactly as now.

I considered keeping the anonymous class inside setEnabled and reading a field instead of the captured parameter. That fixes the stale value but still stacks callbacks, so each event would notify listeners N times and apply the same state N times. I also considered removing the old callback on each call, but the file only ever calls AsiatizeBabble and has no matching removal call. Inventing one is not an option, so registering once is the honest fix with what is available.

I keep the listener as an anonymous instance in a field rather than a named inner class that implements the interface. The present code writes new SelsaRen.InstallListener() with overrides, which compiles whether InstallListener is an interface or an abstract class. A named class would have to commit to implements or extends, and I would rather not guess. Inside the anonymous body I call ChatFunctionManager.this.onInstallEvent(). That keeps the call plainly bound to the outer instance, and the singleton makes this the same object that getInstance() returned in the old callbacks.

Ordering within setEnabled matters if the installer calls back synchronously during registration, for example when an install is already under way. I write this.enabled before registering, so such an immediate callback applies the new value rather than the field's initial false. registerInstallCallback is synchronized, so two threads calling setEnabled at once cannot both see the flag unset and register twice. If a callback does run synchronously inside that lock, it re-enters no other lock of this class, and Java monitors are reentrant anyway, so no deadlock arises. The enabled field is volatile because the installer probably reports from a thread other than the one that called setEnabled.

applyState stays public and unchanged in behaviour. The chat view pager calls applyState(false), and the hello container calls applyState(true) directly. Those calls do not go through setEnabled and so do not change the recorded state. That is intended: they are momentary UI refreshes, not a change of the feature switch. The next install event therefore applies whatever setEnabled recorded. I add a sentence to applyState's doc so nobody expects the direct calls to stick.

Alongside enable() I add disable(), which is setEnabled(false), so the pair is symmetric. I also add isEnabled(), which returns the recorded flag and is false before the first call. Neither changes anything existing callers do. The launcher's enable() still resolves to setEnabled(true), and the other uses touch getBlockedKeywords, isGenerateImgEnabled, getHost and applyState, none of which I change.

Here are the examples under the new lines. With enable() then setEnabled(false), the first call sets enabled to true, registers installListener, and applies true. The second call sets enabled to false, finds the flag already set, and applies false. On the next install start, each listener receives exactly one new value, and fetchChatUserRoleList runs once with false. With enable() called three times in a row, the immediate applyState(true) still runs three times, as before. Only one callback exists, so an install result produces one notification and one applyState(true) instead of three.

Several comments become false and need mending. The class header should say that setEnabled records the requested state, registers a single callback on first use, and applies the most recently requested state on each event. The setEnabled doc's warning about applying state several times no longer describes the callbacks. It becomes a description of recording, registering and applying immediately. The new fields and methods get short docs in the file's existing style.

A test should capture the listener passed to AsiatizeBabble and assert that it is passed exactly once across several setEnabled calls. It should then call setEnabled(true) and setEnabled(false), fire onInstallStart on the captured listener, and verify that fetchChatUserRoleList is called once with false after the immediate calls. It should also check that a registered listener receives one value per event, and that isEnabled follows the last call. A direct applyState(true) should leave isEnabled unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that coordinates chat feature state. setEnabled registers install
- * callbacks and also applies state at once. Each callback first notifies registered listeners,
- * then applies state, which fetches user roles and loads chat config only when
+ * Lazily created singleton that coordinates chat feature state. setEnabled records the requested
+ * state, registers a single install callback the first time it runs, and also applies state at
+ * once. Each install event first notifies registered listeners, then applies the most recently
+ * requested state, which fetches user roles and loads chat config only when
  * ChannelGate.isAllowed. The image and VIP generate flags are read from storage, with the
  * in-memory fields as defaults. The blocked keyword list is loaded from storage or filled with
  * built-in defaults, then cached.
@@ -27,6 +28,18 @@
 
     private ArrayList<String> blockedKeywords;
 
+    /**
+     * Latest state passed to setEnabled. Install events apply this value, so a later call replaces
+     * the state that earlier calls asked for.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * Set once the install callback has been registered. Guarded by this instance, so the callback
+     * is never registered twice however often setEnabled runs.
+     */
+    private boolean installCallbackRegistered = false;
+
     public static ChatFunctionManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -34,8 +47,31 @@
     private OpacateEchiniform.VestibularUnimpressibleness_2 host;
 
     /**
+     * The only install callback this manager registers. Install start and install result both
+     * notify listeners and then apply the current state; install finish does nothing.
+     */
+    private final SelsaRen.InstallListener installListener = new SelsaRen.InstallListener() {
+        @Override
+        public void onInstallStart() {
+            ChatFunctionManager.this.onInstallEvent();
+        }
+
+        @Override
+        public void onInstallResult(boolean succ, InstallInfoBean bean) {
+            ChatFunctionManager.this.onInstallEvent();
+        }
+
+        @Override
+        public void onInstallFinish() {
+
+        }
+    };
+
+    /**
      * Does nothing when ChannelGate denies access. Otherwise it requests the role list with the
      * given flag, then checks and loads the chat config.
+     * Direct calls do not change the state recorded by setEnabled, so the next install event
+     * applies that recorded state again.
      */
     public void applyState(boolean enable){
         if (!ChannelGate.isAllowed()) {
@@ -43,6 +79,18 @@
         }
         UserRoleListManager.INSTANCE.fetchChatUserRoleList(enable);
         ChatConfigManager.INSTANCE.checkAndLoad();
+    }
+
+    /**
+     * Registers the install callback on the first call only. Later calls return at once, so
+     * repeated setEnabled calls no longer stack callbacks that each apply their own captured state.
+     */
+    private synchronized void registerInstallCallback() {
+        if (installCallbackRegistered) {
+            return;
+        }
+        installCallbackRegistered = true;
+        SelsaRen.VestibularUnimpressibleness_2.AsiatizeBabble(installListener);
     }
 
     public void removeListener(PicaduraSkipping.VestibularUnimpressibleness_2 listener) {
@@ -72,6 +120,17 @@
 
     public void enable(){
         setEnabled(true);
+    }
+
+    public void disable(){
+        setEnabled(false);
+    }
+
+    /**
+     * Returns the state most recently passed to setEnabled, false before the first call.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setGenerateImgEnabled(boolean imgEnabled) {
@@ -103,30 +162,23 @@
     }
 
     /**
-     * Applies state immediately, and again from the install start and install result callbacks
-     * after a listener notification each, so one call may apply state several times.
+     * Notifies listeners once and applies the latest requested state once, however many times
+     * setEnabled has been called.
+     */
+    private void onInstallEvent() {
+        notifyListeners();
+        applyState(enabled);
+    }
+
+    /**
+     * Records the requested state, makes sure the install callback is registered, and applies the
+     * state immediately. Install start and install result then re-apply whatever state was
+     * requested last, after one listener notification each.
      */
     public void setEnabled(final boolean enabled) {
-        SelsaRen.VestibularUnimpressibleness_2.AsiatizeBabble(new SelsaRen.InstallListener() {
-            @Override
-            public void onInstallStart() {
-                ChatFunctionManager.getInstance().notifyListeners();
-                ChatFunctionManager.getInstance().applyState(enabled);
-            }
-
-            @Override
-            public void onInstallResult(boolean succ, InstallInfoBean bean) {
-                ChatFunctionManager.getInstance().notifyListeners();
-                ChatFunctionManager.getInstance().applyState(enabled);
-
-            }
-
-            @Override
-            public void onInstallFinish() {
-
-            }
-        });
-        ChatFunctionManager.getInstance().applyState(enabled);
+        this.enabled = enabled;
+        registerInstallCallback();
+        applyState(enabled);
     }
 
 
